The addon card can be shown read-only, and its caller uses that while the view model is busy. The other editing controls have no such option: the expanded addon details, the QR mode button, the catalog order button and the catalog order rows. They keep passing on moves, removals and toggles when editing should be suspended.

Let callers mark each of these as read-only too. Details should then offer no move or remove action. The buttons and rows should stay where they are but do nothing when pressed. Existing calls must compile and behave as they do today, from both Java and Kotlin.

`AddonCard` already receives a `readOnly` argument, and I know that one caller of `addonCard` fills it from `addonsViewModel.isBusy()`. So the program has a moment when editing is suspended, and the card is told about it. The entry points around it are not: `addonDetails`, `QrModeButton`, `actionButton` and `actionRow` take their callbacks and hand them straight to the composable. A screen that locks its cards has no matching way to lock these.

The cause is simply the parameter lists. `qrCodeDialog` has an `enabled` flag, but `actionRow`, right above it, passes `onMoveUp`, `onMoveDown` and `onToggle` through unconditionally. A caller could substitute empty lambdas itself, but then every call site has to repeat the rule and one of them will probably miss a callback. The entry point is the better home, because it already decides what reaches the composable. I use the name `readOnly`, since that is the word the card uses for the same idea.

The new parameter has to be compatible with what exists. Kotlin callers are covered by a default of `false`, but there are Java callers too, and Java does not see default values. I therefore put `readOnly` last, after `changed` or `defaults`, and add `@JvmOverloads` next to `@JvmStatic`. Java keeps a static method with today's argument list and also gets a longer one. The two differ in the number of arguments, so an existing call cannot become ambiguous.

For `addonDetails` the present contract gives me the read-only form. Its comment says that arguments left out arrive as false and null, so the composable already accepts a state with no actions. While `readOnly` holds, I pass `canMoveUp` and `canMoveDown` as false and the three callbacks as null. Take a call with `compact` false, `canMoveUp` true, `canMoveDown` false and all three callbacks set. Today `AddonDetails` receives exactly those values. With `readOnly` true it receives false for both move flags and null for each callback, while `addon` and `compact` are untouched.

One caller passes false, false, null, null, null for these five arguments, with a `defaults` value of 124. That value has bits 2 to 6 set, which are the positions of the same five arguments. Both settings of `readOnly` give that caller the same result, because a false flag stays false and a null callback stays null. It also confirms that the read-only form is a combination the composable is already given. I do not need to interpret `defaults` any further, because the omitted values arrive ready to use.

The buttons and rows cannot follow that pattern, because their callbacks are declared as non-null `() -> Unit`. Here I replace the callback with one that does nothing. With `readOnly` true, pressing the catalog order button runs an empty action where today it runs `onClick`, and the label remains "Catalog order". For a row, a press on move up, move down or toggle has no effect, and `item` is still drawn from the same data. Hiding the controls instead would shift the layout and could take focus away from the button the user is on, which matters on a screen driven by a remote.

I considered wrapping each callback as a lambda that tests the flag on every press. That would hand a different function object to the composable even for callers who never use the option. A small private extension, `unlessReadOnly`, returns the receiver itself when the flag is false, so existing callers' lambdas go through unchanged. When the flag is true it returns one shared empty lambda, so repeated recompositions in the read-only state pass the same instance. `noAction` is only read when an entry point is called, so its position among the object's properties does not matter.

There are limits to state plainly. The buttons and rows do not look different while they are read-only, because these calls pass no enabled state to `ActionButton` or `CatalogOrderRow`; dimming them would be a separate job in those composables. The flag also takes effect at composition, so a press that lands before the recomposition still reaches the old callback. The view model should therefore keep whatever protection it has against overlapping edits, and that still has to be checked there.

I leave `dialogButton` alone on purpose. It shows "Close", and a user must be able to leave the dialog whatever else is going on. The catalog order button is less clear-cut, since it probably only leads to the ordering list, but it is the way into editing. Because the option is off unless a caller asks for it, a screen that wants the list reachable during work can simply leave it out.

A compose test should pin down both settings. With `readOnly` true, clicking the QR mode button, the catalog order button and each control of a row must leave a counter at 0, and with the argument omitted one click must raise it to 1. For `addonDetails`, the read-only call should render the same as a call with both move flags false and all callbacks null. A short Java test that calls both argument lists of each entry point would protect the overloads.

@@ -36,8 +36,12 @@
         changed: Int,
     ) = invokeComposable(composer) { AddonCard(addon, canMoveUp, canMoveDown, onMoveUp, onMoveDown, onRemove, readOnly) }
 
-    /** Arguments left out ([defaults]) arrive as false and null, their default values. */
+    /**
+     * Arguments left out ([defaults]) arrive as false and null, their default values. While [readOnly]
+     * holds, the move and remove actions are withheld as if they had been left out.
+     */
     @JvmStatic
+    @JvmOverloads
     fun addonDetails(
         addon: Addon,
         compact: Boolean,
@@ -49,13 +53,30 @@
         composer: Composer,
         changed: Int,
         defaults: Int,
+        readOnly: Boolean = false,
     ) = invokeComposable(composer) {
-        Column { AddonDetails(addon, compact, canMoveUp, canMoveDown, onMoveUp, onMoveDown, onRemove) }
+        Column {
+            AddonDetails(
+                addon,
+                compact,
+                canMoveUp && !readOnly,
+                canMoveDown && !readOnly,
+                onMoveUp.takeUnless { readOnly },
+                onMoveDown.takeUnless { readOnly },
+                onRemove.takeUnless { readOnly },
+            )
+        }
     }
 
+    /** While [readOnly] holds, the button stays in place but pressing it does nothing. */
     @JvmStatic
-    fun QrModeButton(onStartQrMode: () -> Unit, composer: Composer, changed: Int) =
-        invokeComposable(composer) { app.ui.compose4.QrModeButton(onStartQrMode) }
+    @JvmOverloads
+    fun QrModeButton(
+        onStartQrMode: () -> Unit,
+        composer: Composer,
+        changed: Int,
+        readOnly: Boolean = false,
+    ) = invokeComposable(composer) { app.ui.compose4.QrModeButton(onStartQrMode.unlessReadOnly(readOnly)) }
 
     @JvmStatic
     fun infoLine(text: String, isError: Boolean, composer: Composer, changed: Int) =
@@ -66,18 +87,44 @@
     fun dialogButton(onClick: () -> Unit, composer: Composer, changed: Int) =
         invokeComposable(composer) { ActionButton(onClick, "Close") }
 
-    /** The catalog order button. */
+    /** The catalog order button. While [readOnly] holds, it stays in place but pressing it does nothing. */
     @JvmStatic
-    fun actionButton(onClick: () -> Unit, composer: Composer, changed: Int) =
-        invokeComposable(composer) { ActionButton(onClick, "Catalog order") }
+    @JvmOverloads
+    fun actionButton(
+        onClick: () -> Unit,
+        composer: Composer,
+        changed: Int,
+        readOnly: Boolean = false,
+    ) = invokeComposable(composer) { ActionButton(onClick.unlessReadOnly(readOnly), "Catalog order") }
 
+    /** A row of the catalog order. While [readOnly] holds, it is shown as usual but its controls do nothing. */
     @JvmStatic
-    fun actionRow(item: CatalogOrderItem, onMoveUp: () -> Unit, onMoveDown: () -> Unit, onToggle: () -> Unit, composer: Composer, changed: Int) =
-        invokeComposable(composer) { CatalogOrderRow(item, onMoveUp, onMoveDown, onToggle) }
+    @JvmOverloads
+    fun actionRow(
+        item: CatalogOrderItem,
+        onMoveUp: () -> Unit,
+        onMoveDown: () -> Unit,
+        onToggle: () -> Unit,
+        composer: Composer,
+        changed: Int,
+        readOnly: Boolean = false,
+    ) = invokeComposable(composer) {
+        CatalogOrderRow(
+            item,
+            onMoveUp.unlessReadOnly(readOnly),
+            onMoveDown.unlessReadOnly(readOnly),
+            onToggle.unlessReadOnly(readOnly),
+        )
+    }
 
     @JvmStatic
     fun qrCodeDialog(bitmap: Bitmap, contentDescription: String, onClose: () -> Unit, enabled: Boolean, composer: Composer, changed: Int) =
         invokeComposable(composer) { QrCodeDialog(bitmap, contentDescription, onClose, enabled) }
+
+    private val noAction: () -> Unit = {}
+
+    /** The action itself, or one that does nothing while [readOnly] holds. */
+    private fun (() -> Unit).unlessReadOnly(readOnly: Boolean): () -> Unit = if (readOnly) noAction else this
 
     @Suppress("UNCHECKED_CAST")
     private fun lazyItem(content: @Composable LazyItemScope.() -> Unit) =
